The grid setup helper in the photo frame list fragment is harder to read than it needs to be. It takes a frame list it never uses, and its folder and count parameters hide fields of the same names. It also attaches the adapter to the grid in two separate branches. It should read plainly from the fragment's own state, with the same results for first and later view builds.

Today `setupAdapter` takes three parameters: `frames`, `framesFolder` and `frameCount`. It never reads `frames`. The other two have the same names as the fields they hide, so a reader cannot tell at a glance which values build the adapter. The only call, in `onCreateView`, passes exactly those fields. That call comes straight after the rebuilt-instance branch, which may have just filled them from the host activity and the arguments. The parameters therefore add nothing. They only invite the question of whether a caller could pass something different.

The body has a second awkwardness. Both branches of the `adapter == null` check call `mGridFrames.setAdapter(adapter)`. On a fresh grid, the only real difference between a first and a later setup is whether the adapter is created first, and whether the grid then scrolls to the top and refreshes. The shape should say that. The adapter is created only when missing, attached once, and the reuse steps follow only for a reused adapter.

I considered an early `return` after the first-time branch. That still repeats `setAdapter`. I also considered dropping the `else` and always scrolling and notifying. That would run `smoothScrollToPosition(0)` and `notifyDataSetChanged()` on a brand-new adapter, which the current lines never do. So I record whether the adapter already existed before the null check, and use that flag after the single `setAdapter`. This keeps the call order exactly as it is: on reuse, attach, then scroll, then notify. On first setup, create, then attach.

With the parameters gone, the constructor call reads the fields `activity`, `framesFolder` and `frameCount`. The last two are the values the old parameters always held. The call in `onCreateView` becomes `setupAdapter()`. The `frames` field stays, because the rebuilt branch still assigns it and other code may depend on it. The method is private, so nothing outside the fragment needs changing. The comment above the body now describes the flag-based flow.

Two examples show the behaviour is unchanged. On the first `onCreateView` of an instance from `newInstance`, `adapter` is null. Today and after the change, the adapter is built with that folder and count and attached, with no scroll and no refresh. When the view is rebuilt while the fragment lives on, `adapter` is non-null. Both versions attach the same adapter to the newly inflated grid, scroll to position 0 and call `notifyDataSetChanged()`. A test should pin down both cases. It should check that one adapter instance survives a second view creation, and that a tap still reports `PHOTO_FRAME_ITEM_CLICK` with the adapter's folder.

@@ -79,16 +79,16 @@
     return fragment;
   }
 
-  private void setupAdapter(List<BaseModel> frames, String framesFolder, String frameCount) {
-    // The first call creates and attaches the adapter; later calls, each on a newly inflated grid,
-    // attach the same adapter, scroll back to the top and refresh the grid.
-    if (adapter == null) {
+  private void setupAdapter() {
+    // The first call creates the adapter from the fields; every call attaches it to the newly
+    // inflated grid, and a reused adapter also scrolls the grid back to the top and refreshes it.
+    boolean reused = adapter != null;
+    if (!reused) {
       adapter = new ListPhotoFramesAdapter(activity, framesFolder, frameCount);
-      mGridFrames.setAdapter(adapter);
-    } else {
-      mGridFrames.setAdapter(adapter);
+    }
+    mGridFrames.setAdapter(adapter);
+    if (reused) {
       mGridFrames.smoothScrollToPosition(0);
-
       adapter.notifyDataSetChanged();
     }
   }
@@ -111,7 +111,7 @@
       framesFolder = getArguments().getString("sourceName");
       frameCount = getArguments().getString("sourceKey");
     }
-    setupAdapter(frames, framesFolder, frameCount);
+    setupAdapter();
     return view;
   }
 
